A logout request can carry the queues the agent is leaving, but they can only be handed over as one finished array after construction. Callers that know the queues up front, or collect them one at a time, need an easier way to set them.

Today the request holds `thisQueues` as a plain `String[]` that is reachable only through `getThisQueues` and `setThisQueues`. The two-argument constructor fills in the DN and the agent ID, but nothing else. A caller that logs an agent out of particular queues has to construct the request and then call the setter. A caller that gathers queues one by one has to build and grow the array itself, because the array has a fixed length and the class offers nothing to extend it.

I want two small additions. The first is a three-argument constructor that takes the DN, the agent ID and the queue array. It delegates to the existing two-argument constructor, so the DN and agent ID are set exactly as they are now, and then stores the array. I use a plain `String[]` parameter rather than varargs. With varargs, a two-argument call would still pick the existing constructor, but a reader would have to work that out. The second addition is `addThisQueue`, which appends one queue. It allocates a new array one element longer, copies the old entries with `System.arraycopy` and puts the new queue last. No import is needed.

Edge cases. When no queues are set yet, `thisQueues` is null, so the method starts a one-element array instead of copying. Because it always builds a fresh array, an array a caller passed in earlier is never changed behind their back. A null queue is stored as given, just as the setter stores whatever it receives. Nothing here touches `toString`, `equals` or `hashCode`, which still ignore queues as the header comment says. Tests should check four things: adding to a null list, adding to an existing list, that the caller's original array stays unchanged, and that the new constructor sets all three values.

For example, a fresh request has null `thisQueues`. After `addThisQueue("Q1")` it holds `{"Q1"}`, and after `addThisQueue("Q2")` it holds `{"Q1","Q2"}`. Today the same result needs two hand-built arrays and two setter calls. `new RequestAgentLogout("d", "A1", new String[] { "Q1" })` returns `"d"` from `getThisDN`, `"A1"` from `getAgentID` and `{"Q1"}` from `getThisQueues`.

@@ -30,12 +30,28 @@
 		this.agentID = agentID;
 	}
 
+	public RequestAgentLogout(final String thisDN, final String agentID, final String[] thisQueues) {
+		this(thisDN, agentID);
+		this.thisQueues = thisQueues;
+	}
+
 	public String[] getThisQueues() {
 		return this.thisQueues;
 	}
 
 	public void setThisQueues(final String[] thisQueues) {
 		this.thisQueues = thisQueues;
+	}
+
+	public void addThisQueue(final String queue) {
+		if (this.thisQueues == null) {
+			this.thisQueues = new String[] { queue };
+			return;
+		}
+		final String[] queues = new String[this.thisQueues.length + 1];
+		System.arraycopy(this.thisQueues, 0, queues, 0, this.thisQueues.length);
+		queues[this.thisQueues.length] = queue;
+		this.thisQueues = queues;
 	}
 
 	@Override
